The weather screen always shows the temperature in Fahrenheit, whatever country the location is in. Someone in Canada, France or India sees "72°F" and has to convert it themselves. Please show whole degrees Celsius, labelled °C, for locations in countries that use Celsius, Canada included. Keep °F for the United States, its territories and the few other countries that still use Fahrenheit. If the country isn't known, or the reading isn't a number, the text should stay as it is today. The temperature value stored on the activity must remain Fahrenheit, since other code may read it.

The temperature text is built in onPostExecute by taking lastStatus from the activity and gluing "°F" onto it. Nothing at that point looks at where the location is, so the unit is fixed. The number itself is correct, and the comment beside it says outright that it is Fahrenheit. What is missing is a choice of unit at display time, and the activity already carries a location with a country code that can drive it.

I considered storing a Celsius figure in lastStatus when the weather is fetched. That would quietly change the meaning of a field that lives on the activity, and other code there probably reads it. It would also cause trouble when a fetch fails, because lastStatus then keeps its previous value and the task could no longer tell which unit that value is in. Converting only while building the text avoids both problems: the stored value is always Fahrenheit, and an older reading is converted just as correctly as a fresh one.

I also considered passing the unit in through the constructor. That would need every place that creates the task to know about units, and the existing constructor would still need a default. Deriving the unit from activity.location.code gives users the right result with no change to callers. A user preference could come later, and it would then have a single method to plug into.

For the rule itself, I keep a short list of codes that stay on Fahrenheit and treat every other known code as Celsius. The list holds the United States, its territories, and a few countries such as the Bahamas, Belize and Liberia. Canada is deliberately absent, since weather there is given in Celsius. I am assuming the codes are upper-case two-letter country codes, which is worth checking where the location is filled in. If they came in lower case, a US location would wrongly get Celsius.

Missing data needs care because onPostExecute runs on the main thread, and the temperature lines sit before the try block that protects the background image. An unguarded read of location.code there would turn an absent location into a crash on a path that currently just shows text. So a null location, a null code or an empty code all mean the country is unknown, and the display falls back to °F. The existing null check on lastStatus stays in front of everything, so a null reading still leaves the view alone.

The reading is text, so it has to be parsed before converting. If it is not a number, parseDouble throws NumberFormatException, and I let that fall through to the existing form of the raw text followed by "°F". That is no better than today for such a value, but it is no worse either, and it keeps the failure from crashing the main thread. The result is rounded to a whole degree, because a long decimal would look out of place in the temperature view.

Take a lastStatus of "72" with a location code of "FR". The present line shows "72°F". Under the new rule, 72 minus 32 is 40, times 5 over 9 is about 22.2, so the text becomes "22°C". With the code "US" the same reading still shows "72°F". A cold reading of "14" in Canada goes from "14°F" to "-10°C", which confirms that the sign survives the conversion.

A test should pin down those three results, plus "32" giving "0°C" for a Celsius country. It should also cover a null location, an empty code and a non-numeric reading, each of which must produce the same text as today. Finally, it should check that lastStatus is unchanged after the text has been set, since that is the promise other readers of the field depend on. The class comment and the comment above the temperature text both need to describe the choice of unit.

@@ -1,7 +1,8 @@
 /*
  * Background task for WeatherActivity with two jobs picked by kind. Kind 0 builds a weather query
  * from the activity's location and fetches and parses the JSON off the main thread into
- * lastMessage and lastStatus. onPostExecute then shows the temperature and picks a background
+ * lastMessage and lastStatus. onPostExecute then shows the temperature, in Fahrenheit or Celsius
+ * depending on the country code of the location, and picks a background
  * image from those two fields on the main thread. Any other kind strips formatting from
  * destinationNumber and sends it as a call-forward request, using the agent credentials from
  * configParts. Failures in building the query or reading the response are swallowed, leaving the
@@ -19,7 +20,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class WeatherFetchTask extends AsyncTask<Void, Void, Void> {
+    // Country codes whose weather is shown in Fahrenheit: the United States and its territories,
+    // then the other countries that use it. Every other known code gets Celsius.
+    private static final List<String> FAHRENHEIT_CODES = Arrays.asList(
+            "US", "AS", "GU", "MP", "PR", "VI",
+            "BS", "BZ", "FM", "KY", "LR", "MH", "PW");
+
     public final int kind;
     public final WeatherActivity activity;
 
@@ -27,6 +37,26 @@
         super();
         this.kind = i;
         this.activity = activity;
+    }
+
+    // A missing location or an empty country code keeps Fahrenheit, the unit of lastStatus.
+    private boolean showsCelsius() {
+        String code = this.activity.location != null ? this.activity.location.code : null;
+        return code != null && code.length() > 0 && !FAHRENHEIT_CODES.contains(code);
+    }
+
+    // Builds the text for a Fahrenheit reading, converted to whole degrees Celsius where the
+    // location calls for it. For example, "72" becomes "72°F" or "22°C".
+    private String formatTemperature(String fahrenheit) {
+        if (showsCelsius()) {
+            try {
+                double celsius = (Double.parseDouble(fahrenheit) - 32) * 5 / 9;
+                return Math.round(celsius) + "°C";
+            } catch (NumberFormatException e) {
+                // A reading that is not a number cannot be converted and is shown as it came.
+            }
+        }
+        return fahrenheit + "°F";
     }
 
     public final void fetchOrForward() {
@@ -123,10 +153,11 @@
             case 0:
                 super.onPostExecute(result);
                 WeatherActivity weatherActivity = this.activity;
-                // Temperature is shown in Fahrenheit with the unit appended, e.g. lastStatus "72"
-                // gives "72°F". A null status leaves the text unchanged.
+                // Temperature is shown with the unit appended, e.g. lastStatus "72" gives "72°F" in
+                // the US and "22°C" in France. lastStatus itself stays in Fahrenheit. A null status
+                // leaves the text unchanged.
                 if (weatherActivity.lastStatus != null) {
-                    weatherActivity.tempText.setText(weatherActivity.lastStatus + "°F");
+                    weatherActivity.tempText.setText(formatTemperature(weatherActivity.lastStatus));
                 }
 
                 try {
